The matrix layout renderer writes every layout cell as a td, including cells whose background design is HEADER. Those cells only look like headers through a CSS class, so screen readers and other assistive tools cannot announce them as headers of the rows or columns they label. We want an opt-in setting on the renderer that writes HEADER cells as real table header cells. The cells must keep the alignment they have today, and nothing may change while the setting is off, since existing pages and skins rely on the current markup.

Today renderMatrixLayoutCellFragment always opens the cell with writeBeginTag(out ,"td") and closes it with writeEndTag(out,"td"). A header is recognised only further down, when getCellBackgroundDesign() equals CellBackgroundDesign.HEADER and the class list gets "urCellBgHeader ". That class is purely visual. The table that results has no header cells at all, so a screen reader reading a layout with a header row hears only data cells. The information needed to do better is already in hand, because the renderer inspects the background design anyway.

I want this to be opt-in rather than a change in behaviour. Swapping td for th changes the element that skins and scripts may select on, and it also brings the browser's default styling for th. The renderer is registered once per browser key and shared, so the natural place for the switch is a boolean field on the renderer with a getter and setter. It defaults to false and should be set before rendering begins. I considered adding a parameter to the fragment methods instead. Their public signatures are probably called from elsewhere, though, and the value would have to travel through render and the row fragment for no benefit, so a field is simpler and keeps every existing signature intact.

In the cell fragment I compute asHeaderCell as the switch combined with the HEADER background check, and from it a tag name, cellTag, that is "th" or "td". That tag name is used for both the begin tag and the end tag, so the two can never mismatch. I leave the class list alone, so a th still carries "urCellBgHeader" followed by the design and separation classes, and the skin's header styling still applies.

Alignment is the subtle part. The current block writes neither an align attribute nor a text-align declaration in three situations. FORCEDLEFT in left-to-right mode writes nothing, RIGHT in right-to-left mode writes nothing, and any value the chain does not handle writes nothing. All three rely on a td already sitting at the start of the line, which matches the intended side. A th is centred by default, so if I only swapped the tag, exactly those header cells would jump to the centre. CENTER, JUSTIFY and ENDOFLINE are unaffected, because they already produce an align attribute or a text-align declaration in both directions.

To keep placement identical, I add an else branch to the FORCEDLEFT case that writes align="left" when asHeaderCell is true. I add a matching else branch to the RIGHT case that writes align="right". I also add a final else-if on asHeaderCell after the ENDOFLINE case, and it writes "right" in right-to-left mode and "left" otherwise. Each of these branches is guarded by asHeaderCell, so with the switch off the chain writes exactly what it writes now. I considered tracking a flag and writing align once after the chain. That would still mean touching every branch, and it would separate the decision from the case it belongs to. Extending the branches where nothing is written keeps the logic readable in the file's existing style.

I also fix the comment above the chain, which says that nothing is written "in the other direction". That statement becomes untrue for th cells, so I extend it to say why nothing is written for a td and what happens for a th. The comment about nested content still speaks of "this td" and an "empty td", so it now refers to the cell and mentions that an empty cell may be a td or a th.

Here is one example in left-to-right mode: a cell with HEADER background, DEFAULT design, no separation, an alignment value the chain does not handle, spans of 1, MIDDLE vertical alignment, wrapping on and no content. Today, and with the switch off, it renders as a td with class "urCellBgHeader urLayoutDefault" and no align attribute. With the switch on it renders as a th with align="left" and the same class, and it is closed with th.

A second example uses right-to-left mode with HEADER and CENTER. With the switch on it becomes a th with align="center", which is the same attribute it gets today. A FILL1 cell is never affected by the switch and stays a td in every case.

Some things stay as they are. The font weight of th comes from the browser or the skin, and I deliberately do not force it back to normal with an inline style. That style would override class-based header styling, and a bolder header is an acceptable signal anyway. I also do not add a scope attribute. The renderer cannot tell whether a header cell labels a row or a column, and guessing wrongly is worse than letting assistive tools infer it. The table-level fragment and the row fragment need no change, because a th is valid inside the tr that the row fragment already writes.

A test should render one layout twice with the same cells, once with the switch off and once with it on. The first output must be byte-for-byte what the renderer produces today. The second must show th only for HEADER cells, and it must pin down the new align attributes for FORCEDLEFT and an unhandled value in left-to-right mode and for RIGHT in right-to-left mode. It should also confirm that CENTER, JUSTIFY and ENDOFLINE produce the same attributes in both outputs.

@@ -36,6 +36,22 @@
  */
 public class MatrixLayoutRenderer extends AbstractRenderer
 {
+
+   // When set, cells whose background design is HEADER are written as th elements instead of
+   // td, so assistive technology can announce them as headers. Off by default, which keeps
+   // every cell a td. The renderer instance is shared by all matrix layouts it renders, so the
+   // option should be set before rendering starts.
+   private boolean renderHeaderCellsAsTh = false;
+
+   public boolean getRenderHeaderCellsAsTh()
+   {
+      return renderHeaderCellsAsTh;
+   }
+
+   public void setRenderHeaderCellsAsTh(boolean pRenderHeaderCellsAsTh)
+   {
+      renderHeaderCellsAsTh = pRenderHeaderCellsAsTh;
+   }
 
    public void render(IControl pComponent, IRenderManager pRenderManager)
    {
@@ -277,20 +293,32 @@
 		PrintWriter out = pRenderManager.getWriter();
 		StringBuffer _style_collector = new StringBuffer();
 		boolean encode = false;
-		TagRenderer.writeBeginTag(out ,"td" );		
+		// Header cells become th only when the renderer option is switched on.
+		boolean asHeaderCell = renderHeaderCellsAsTh
+			&& pCell.getCellBackgroundDesign() == CellBackgroundDesign.HEADER;
+		String cellTag = asHeaderCell ? "th" : "td";
+		TagRenderer.writeBeginTag(out ,cellTag );
 
 		_style_collector = new StringBuffer();
 
 		// FORCEDLEFT writes align="left" only in right-to-left mode, and RIGHT writes
-		// align="right" only in left-to-right mode; in the other direction no align attribute is
-		// written. A value not handled here writes nothing.
+		// align="right" only in left-to-right mode; in the other direction a td gets no align
+		// attribute, because it already sits at the start of the line. A value not handled here
+		// writes nothing for a td. A th is centred by default, so for a th the alignment a td
+		// would have had is written out explicitly in those cases.
 		if (pCell.getHAlign() == CellHAlign.FORCEDLEFT) {
 			if (pSystem.getIsRTL()) {
 				String alignValue = "left";
 				TagRenderer.writeAttribute( out,"align", alignValue, encode);
+			} else if (asHeaderCell) {
+				String alignValue = "left";
+				TagRenderer.writeAttribute( out,"align", alignValue, encode);
 			}
 		} else if (pCell.getHAlign() == CellHAlign.RIGHT) {
 			if (!pSystem.getIsRTL()) {
+				String alignValue = "right";
+				TagRenderer.writeAttribute( out,"align", alignValue, encode);
+			} else if (asHeaderCell) {
 				String alignValue = "right";
 				TagRenderer.writeAttribute( out,"align", alignValue, encode);
 			}
@@ -312,6 +340,10 @@
 				String alignValue = "right";
 				TagRenderer.writeAttribute( out,"align", alignValue, encode);
 			}
+		} else if (asHeaderCell) {
+			// Any other value leaves a td at the start of the line, so a th is put on the same side.
+			String alignValue = pSystem.getIsRTL() ? "right" : "left";
+			TagRenderer.writeAttribute( out,"align", alignValue, encode);
 		}
 
 		// The vertical alignment is compared by its string form, and the valign attribute is
@@ -421,10 +453,10 @@
 		}
 		TagRenderer.writeTagRightChar(out );
 		// Nested content is rendered through the render manager, so its markup appears inside this
-		// td; a cell without content produces an empty td.
+		// cell; a cell without content produces an empty td or th.
 		if(pCell.getContent() != null){
 			pRenderManager.render(pCell.getContent ());
 		}
-		TagRenderer.writeEndTag(out,"td" );
+		TagRenderer.writeEndTag(out,cellTag );
 	}
 }
